An order tracker row can show the wrong step image. When a step is neither selected, complete nor incomplete, or when a selected dine-in step has no image, binding leaves whatever picture the row already had. Rows are reused for different steps, so a customer can see the status picture of another step and misread the progress of the order. A row should only ever show the image of the step bound to it, and should show no image if that step has none. Steps that do have an image for their current state must look exactly as they do today.

The bind method sets isFromDineIn on the binding and then decides what statusItemIV shows. It handles StepItemDineIn and StepItem in two separate if blocks, and each block has a when over isSelected, isComplete and isInComplete. Every outcome that reaches the image view is written as a side effect inside one of those branches. An outcome without a branch therefore does nothing to the view.

Three situations fall through in this way. Neither when has an else, so an item with all three flags false leaves the view alone. A selected StepItemDineIn with a null selected value skips the let block, and the comment there even records that the image is left unchanged. A StepTracker that is neither of the two types matches neither if, so its row is not touched either. I cannot tell from this method whether such a third type exists, but it should follow the same rule.

Leaving the view alone would be harmless if each row were bound once. These are adapter rows, though, and a row's binding is normally bound again for another item. The unchanged image then belongs to the previous item. The present code is also inconsistent with itself: the static branches pass item.complete or item.inComplete straight to setImageDrawable, so a null drawable there already clears the view. Only the selected dine-in image and the unflagged states keep the old picture.

Take a row that last showed a StepItem with isComplete true and a tick drawable, and that is now bound to a StepItem with all flags false. Under the present lines no branch runs and the tick stays on screen. Under the new lines imageOf returns a Still with a null drawable, and setImageDrawable(null) empties the view. Binding a StepItemDineIn with isSelected true and selected null to the same row gives the same two results: the tick stays today, and the view is empty afterwards.

The shortest fix would be to call setImageDrawable(null) at the top of bind and keep the rest as it is. I decide against it because it also touches rows that do have an image. The selected dine-in image goes through bindGiftImage, which probably loads its picture asynchronously, so blanking the view first could cause a visible flicker each time a selected row is bound again. The requirement is that steps with an image look as they do now, so the view should be cleared only when there is nothing to show.

Adding an else to each when, plus an else for the null let and another for unknown types, would also work. That would repeat the clearing call in four places, and the next state somebody adds could miss it again. The cause is that choosing the image and applying it are mixed together. I prefer to separate them: imageOf returns a value for every item, and bind applies that value. Because imageOf is an expression that must produce a result, the compiler insists on an answer for the unflagged case.

The result needs two shapes, because the selected value of a StepItemDineIn is an Int for bindGiftImage while every other image is a Drawable. A small private sealed class, StepStatusImage, covers this with Gift for the Int and Still for a nullable Drawable. Still with null stands for an empty view, which matches what setImageDrawable already does with null, so I need no third case. I call bindGiftImage directly on binding.statusItemIV as today, so its receiver and argument stay the same.

The order of the flags must not move. An item with both isSelected and isComplete true shows only its selected image today, and imageOf tests the flags in the same order for both types. There is one subtle case: a dine-in item flagged selected and complete, with a null selected value, could arguably fall back to its complete image. I leave that out, since showing a finished step for one that is in progress would be misleading again. That row becomes empty.

The constructor and the signature of bind do not change, so the tracker screens that build the adapter with a single Boolean keep working. The opening comment says that the image view is left unchanged if no flag is true, which becomes false, so it has to describe the clearing. One thing still has to be checked: whether a pending bindGiftImage load can finish after the row has been bound to another item. That risk already exists when a static drawable follows a selected dine-in step, and this work does not alter it.

A test should first give statusItemIV a drawable and then bind, because a fresh view is empty anyway and would hide the fault. It should cover a StepItem and a StepItemDineIn with all flags false, and a selected StepItemDineIn with a null selected value, each expecting no drawable. It should also pin that an item flagged both selected and complete still gets its selected image, and that single-flag items get the same drawable as before. Any existing test that expects the old image to survive has to be updated.

@@ -2,11 +2,13 @@
  * Binds StepTracker items into order_status_item rows and copies isFromDineIn onto every binding.
  * For each item, the first true flag among isSelected, isComplete and isInComplete picks the
  * image. A StepItemDineIn's selected value is an Int handed to bindGiftImage, while every other
- * image is a Drawable set directly. If no flag is true, the image view is left unchanged.
+ * image is a Drawable set directly. If no flag is true, or the picked image is null, the image view
+ * is cleared, so that a recycled row does not keep the image of its previous item.
  */
 package com.ph.id.consumer.view.orders.tracker.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,39 +39,33 @@
         position: Int
     ) {
         binding.isFromDineIn = isFromDineIn
-        if (item is StepItemDineIn) {
-            when {
-                // Branch order matters: an item flagged both selected and complete shows only its
-                // selected image.
-                item.isSelected -> {
-                    // A null selected value leaves the image unchanged.
-                    item.selected?.let {
-                        binding.statusItemIV.bindGiftImage(it)
-                    }
-                }
-                item.isComplete -> {
-                    binding.statusItemIV.setImageDrawable(item.complete)
-                }
-                item.isInComplete -> {
-                    binding.statusItemIV.setImageDrawable(item.inComplete)
-                }
+        when (val image = imageOf(item)) {
+            is StepStatusImage.Gift -> binding.statusItemIV.bindGiftImage(image.value)
+            is StepStatusImage.Still -> binding.statusItemIV.setImageDrawable(image.drawable)
+        }
+    }
+
+    /**
+     * Branch order matters: an item flagged both selected and complete shows only its selected
+     * image. An item without an image for its state gets an empty Still.
+     */
+    private fun imageOf(item: StepTracker): StepStatusImage =
+        when (item) {
+            is StepItemDineIn -> when {
+                item.isSelected ->
+                    item.selected?.let { StepStatusImage.Gift(it) } ?: StepStatusImage.Still(null)
+                item.isComplete -> StepStatusImage.Still(item.complete)
+                item.isInComplete -> StepStatusImage.Still(item.inComplete)
+                else -> StepStatusImage.Still(null)
             }
+            is StepItem -> when {
+                item.isSelected -> StepStatusImage.Still(item.selected)
+                item.isComplete -> StepStatusImage.Still(item.complete)
+                item.isInComplete -> StepStatusImage.Still(item.inComplete)
+                else -> StepStatusImage.Still(null)
+            }
+            else -> StepStatusImage.Still(null)
         }
-        if (item is StepItem) {
-            when {
-                item.isSelected -> {
-                    binding.statusItemIV.setImageDrawable(item.selected)
-                }
-                item.isComplete -> {
-                    binding.statusItemIV.setImageDrawable(item.complete)
-                }
-                item.isInComplete -> {
-                    binding.statusItemIV.setImageDrawable(item.inComplete)
-                }
-            }
-        }
-
-    }
 }
 
 /**
@@ -87,3 +83,12 @@
         newItem: StepTracker
     ) = true
 }
+
+/**
+ * The image a row shows: a Gift goes through bindGiftImage, a Still is set directly. A Still with a
+ * null drawable clears the image view.
+ */
+private sealed class StepStatusImage {
+    class Gift(val value: Int) : StepStatusImage()
+    class Still(val drawable: Drawable?) : StepStatusImage()
+}
